Once the enemy starts walking after an attack, it keeps heading in the same direction until the player comes back within range. A player who moves out of range leaves it marching in a straight line forever. The walk should periodically turn back toward the player.

In state 1 the enemy moves by `speed` along `direction`, and nothing in that branch ever changes `direction`. The direction is set only at the end of the aimed shot (state 2) and the burst (state 3), through `directionTo(player)` just before `setState(1)`. After each step, `isNear` can turn the walk into a new attack, but only when the player is within 190 and not in state 10 or 7. Otherwise only `tick` ends the walk, and it never changes course, so the enemy drifts away from a retreating player or into a wall.

The fix is to count down while walking and re-aim with `directionTo(player)` when the count runs out. I reuse the existing `timer` byte rather than adding a field. Its only other uses are the state 11 drop rounds, which `tick` arms at 40 just after entering 13, before 11, and the scripted clear that zeroes it. The walk never overlaps those, and `setState(11)` does not touch `timer`. To give every walk a full interval, `setState` handles state 1 separately and loads the timer there. Otherwise a walk cut short by an attack would leave a partial count for the next one. Frame reset and animation 0 for state 1 stay as they are, so the comment about listed states remains true.

Example: the aimed shot ends and `setState(1)` loads 30. Each walking update pre-decrements, reaching 0 on the 30th update, where `direction` is recomputed and the timer reloads to 30. Today the same enemy with the player at distance 250 walks in its first direction indefinitely. With the change it turns toward the player every 30 updates until `isNear` fires an attack. With the player inside 190, `isNear` already switches to state 2 or 3 on the first walking update, so that path is unchanged.

A test should check three things: a walk of 29 updates keeps the original direction, the 30th update re-aims, and after death and state 11 the drop rounds still start from the 40 set in `tick`.

@@ -84,6 +84,12 @@
             case 6:
                 break;
             case 1:
+                // A walk re-aims at the player when timer runs out, so an enemy whose target has
+                // left the attack range does not keep walking in one direction forever.
+                if (--this.timer <= 0) {
+                    this.direction = directionTo(player);
+                    this.timer = 30;
+                }
                 switch (this.direction) {
                     case 1:
                         this.y -= this.speed;
@@ -282,9 +288,14 @@
 
         switch (newState) {
             case 0:
-            case 1:
             case 6:
             case 11:
+                this.frame = 0;
+                this.setAnimation(0);
+                break;
+            case 1:
+                // Each walk runs 30 updates before re-aiming at the player.
+                this.timer = 30;
                 this.frame = 0;
                 this.setAnimation(0);
                 break;
